When a request is marshalled and one of the input parameters is the root input element itself, the outcome depends on where that parameter stands in the list. Body parameters listed after it end up inside the supplied wrapper. Those listed before it end up either in a wrapper that is then thrown away, or as separate parts beside the new one. The caller gets no error, only a request with values missing or misplaced. Wherever the root element parameter stands, all body parameters should end up in the wrapper it supplies. The existing error for a root element value that is not a TWObject stays.

The loop in marshalRequest does two jobs at once. It finds out whether a connector parameter supplies the request wrapper, and it places the other body parameters according to the wrapper it knows about so far. The test `(requestWrapper != null) && (paramData.isHeader() == false)` decides between folding a value into the wrapper and building a descriptor of its own. It reads a local variable that a later pass of the same loop may still replace, so the decision can be taken too early.

This goes wrong in two ways. If the context already holds a wrapper, an early body parameter is folded into that one. When the root element parameter comes along, `requestWrapper` is reassigned, the context is updated and `createWrapper(rootParam)` refills the descriptor from the new object. The old wrapper is no longer referenced by the request, and the value folded into it goes with it. If there is no wrapper yet, the early parameter becomes a separate descriptor, and the root descriptor is then put in front of it with `params.add(0, rootParam)`.

Take a root input element `{urn:x}order` and a context that holds a wrapper D. The inputs are `{urn:x}note` with the value "A", followed by `{urn:x}order` with a TWObject W. Under the present lines "A" is folded into D, then W takes its place, and `rootParam` ends up describing W without "A". With the two inputs swapped, W is in place first and "A" lands in it. The same data gives two different requests.

With the same inputs and no wrapper in the context, provided the method gets that far, the present lines leave `params` holding the root descriptor for W and then a second descriptor for `note`. Under the new lines W is known before any parameter is handled. Both starting states then give one root descriptor for W, with "A" folded into it. The swapped order gives what it gives today.

The fix is to settle the wrapper before anything is placed. A small private method, `findSuppliedWrapper`, goes through the input parameters, returns the TWObject given under the root element name, and returns null if there is none. marshalRequest calls it just before it creates `rootParam`. If it returns something, that object becomes the local `requestWrapper` and is stored on the context, which matters because `createWrapper` reads the wrapper from there. The existing `if (requestWrapper != null)` block then fills and adds the root descriptor, so the insertion at index 0 inside the loop is no longer needed.

I consider two alternatives. One is to repair things when the root element parameter turns up, by moving earlier values into the new wrapper. That means remembering which values were folded and which descriptors came from body parameters, and then undoing those choices. The other is to sort the root element parameter to the front of the list. That either reorders a list belonging to the caller or needs a copy, and it still leaves the wrapper logic inside the loop. Looking first is simpler, and the folding test itself stays as it is.

The lookup has to follow the same rules as the loop. Instances of `SOAPConnectorHeaderParameter` are set aside as user defined headers, so the lookup skips them before it parses their name; a header that happens to share the root element name must not become the wrapper. A null `inputParameters` list yields no wrapper. If the operation has no root input element, `paramName.equals(rootElement)` is false for every parameter and the method returns null.

If several parameters carry the root element name, the last one wins today as far as `rootParam` is concerned, and I keep that. What changes is the fate of body values between them. Now they go into the first of the two wrappers and are lost when the second arrives; afterwards they go into the one that is sent. The loop body only has to step over root element parameters, so its condition becomes a plain negation and the rest keeps its place and indentation.

The name collision error keeps its type and text, and a null value under the root element name still triggers it, since `instanceof` is false for null. Only the moment shifts: it is thrown before any body parameter is handled, not partway through the list. That is an improvement, because a wrapper held by the context is no longer partly filled when the call fails.

One effect deserves attention from callers. A body parameter listed before the root element parameter now reaches the supplied wrapper, so if both carry the same property, the separate parameter probably overrides the wrapper's own value. Parameters listed after it are already folded into that wrapper, so this is the existing rule applied evenly. A null value probably overrides too, which still has to be checked against how the folding branch sets the property. Header parameters do not pass the folding test and keep their own descriptors.

The comments need care, because several describe the order dependence as if it were intended. The one on the local copy says it may be replaced inside the loop, the one on `rootParam` speaks of a wrapper supplied later, another refers to an else branch that disappears, and the one above the folding test says that only later parameters are folded. All four have to describe the new sequence. Outside this class the risk is small: RpcLiteralMessage only takes this class's name for its own `clazzName`, and the signature of marshalRequest does not change.

A test should marshal the same parameters with the root element first, in the middle and last, and expect the same wrapper contents and a single root descriptor each time. It should do so both with a wrapper already on the context and, where the metadata allows it, without one. Further cases should pin the last of two root element parameters winning with all body values in it, a user defined header sharing the root name being left alone, and the name collision error for a String and for null.

@@ -242,8 +242,8 @@
 		// All metadata comes from requestContext, so setRequestContext must be called before this
 		// method.
 		try {
-			// This local copy may be replaced inside the loop when a connector parameter supplies
-			// the wrapper.
+			// This local copy may be replaced before the parameter loop when a connector parameter
+			// supplies the wrapper.
 			TWObject requestWrapper = requestContext.getRequestWrapper();
 			TWTypeData requestWrapperMetaData = requestContext
 					.getRequestWrapperMetaData();
@@ -263,8 +263,17 @@
 
 			List<Parameter> params = new ArrayList<Parameter>();
 
-			// Always created, but added to params only when a wrapper exists here or is supplied
-			// by a parameter later.
+			// A supplied wrapper is settled before any parameter is handled, so the position of
+			// that parameter in the list does not matter. It is stored on the context because
+			// createWrapper reads it from there.
+			TWObject suppliedWrapper = findSuppliedWrapper(inputParameters,
+					inputParameterValues);
+			if (suppliedWrapper != null) {
+				requestWrapper = suppliedWrapper;
+				requestContext.setRequestWrapper(requestWrapper);
+			}
+
+			// Always created, but added to params only when a wrapper exists.
 			Parameter rootParam = new Parameter();
 
 			if (requestWrapper != null) {
@@ -293,7 +302,7 @@
 					QName paramName = QName.valueOf(connectorParameter.getName());
 
 					// When the operation has no root input element, QName.equals(null) is false,
-					// so every parameter takes the else branch.
+					// so no parameter is taken for the wrapper.
 					QName rootElement = operationData
 							.getRootDocumentInputElement();
 
@@ -302,29 +311,9 @@
 								+ ", rootElement = " + rootElement);
 					}
 
-					// A connector parameter named like the root input element supplies the wrapper
-					// itself. It is stored on the context so createWrapper and later passes see
-					// it, and rootParam is refilled in place. If the wrapper did not exist before,
-					// rootParam is added to the front of params here.
-					if (paramName.equals(rootElement)) {
-						Object value = inputParameterValues
-								.get(connectorParameter.getName());
-						if (value instanceof TWObject) {
-							// A second parameter with the root element name finds the wrapper
-							// already set, so rootParam is not inserted twice.
-							if (requestWrapper == null) {
-								params.add(0, rootParam);
-							}
-							requestWrapper = (TWObject) value;
-							requestContext.setRequestWrapper(requestWrapper);
-							createWrapper(rootParam);
-						} else {
-							// A null value under the root element name also lands here, because
-							// instanceof is false for null.
-							throw new RuntimeException(
-									"Name collision, wsdl root element has same name as input parameter, but input parameter is not a TWObject");
-						}
-					} else {
+					// A parameter named like the root input element has already been dealt with by
+					// findSuppliedWrapper, so only the others are handled here.
+					if (!paramName.equals(rootElement)) {
 						// A name the operation does not declare yields null, and that parameter
 						// adds nothing to the request.
 						TWOperationParameterData paramData = operationData
@@ -346,9 +335,8 @@
 								requestContext.getTypeSubstitituionSet().add(xmlType);
 							}
 	
-							// Parameters are handled in list order. Body parameters seen before a
-							// later one supplies the wrapper have already become separate
-							// descriptors, and only those after it are folded into the wrapper.
+							// The wrapper is final at this point. If there is one, every body
+							// parameter is folded into it, whatever its place in the list.
 							if ((requestWrapper != null)
 									&& (paramData.isHeader() == false)) {
 								if (logger.isLoggable(Level.FINE)) {
@@ -513,6 +501,39 @@
 	}
 
 	/**
+	 * Returns the wrapper supplied by a connector parameter named like the root input element, or
+	 * null if there is none. If several parameters carry that name, the last one wins.
+	 */
+	private TWObject findSuppliedWrapper(List<ConnectorParameter> inputParameters,
+			Map<String, Object> inputParameterValues) {
+		TWObject suppliedWrapper = null;
+
+		if (inputParameters != null) {
+			for (ConnectorParameter connectorParameter : inputParameters) {
+				// A user defined header is never the wrapper, even under the same name.
+				if (connectorParameter instanceof SOAPConnectorHeaderParameter) {
+					continue;
+				}
+
+				QName paramName = QName.valueOf(connectorParameter.getName());
+				if (paramName.equals(requestContext.getOperationData()
+						.getRootDocumentInputElement())) {
+					Object value = inputParameterValues
+							.get(connectorParameter.getName());
+					// A null value is rejected too, because instanceof is false for null.
+					if (!(value instanceof TWObject)) {
+						throw new RuntimeException(
+								"Name collision, wsdl root element has same name as input parameter, but input parameter is not a TWObject");
+					}
+					suppliedWrapper = (TWObject) value;
+				}
+			}
+		}
+
+		return suppliedWrapper;
+	}
+
+	/**
 	 * Refills rootParam in place from the wrapper currently held by requestContext, so a later
 	 * call overwrites earlier values. The wrapper is always a body element, named by the wrapper
 	 * metadata's element name, and both the wrapper and its metadata are read without null checks.
